Each kind of program extra on the episode detail screen (branded, original, digest, notice, other) is handled by its own hand-written copy of the same logic: when extras are sorted by type, when pages are merged, when results are held during the load, and when rows are built. Adding or changing a kind means matching changes in all of these places, and a missed one silently loses extras. We want each kind described once, with all the handling following from that description. Rows, their order, sorting, log texts and treatment of unknown types must stay exactly as they are.

The five kinds of extra pass through four stages of this view model, and each stage spells out every kind by name. loadRecursiveExtraData declares five ArrayList buckets and fills them from a when on episode.extra_info?.type. It then runs five if blocks that merge a bucket into the matching list on ApiData. ApiData carries five nullable list properties for this purpose, and makeViewData has five blocks that turn those properties into rows.

The blocks differ only in three facts per kind: the type string, the title ViewType and the list ViewType. Everything else is repeated text. In makeViewData, each block checks for a non-empty list, logs its size, adds a title row with null content and adds one row per item. In the merge, each block copies the stored list, appends the bucket and sorts by playableTimeStart in descending order.

The cost shows when somebody adds or changes a kind, because the compiler does not connect the stages. If a new branch is added to the when but the merge block is forgotten, the bucket is filled and then thrown away. If the merge is written but the block in makeViewData is forgotten, the list sits on ApiData and never becomes a row. A copied block that still names the neighbouring property also compiles, since all five properties have the same type. None of these mistakes raises an error; the extras are simply missing or appear under the wrong title.

I therefore want one place that states the three facts per kind, and I want the stages to iterate over it. A private enum, ExtraSection, fits well. Each entry holds type, titleViewType and listViewType, and the declaration order can double as the order on the screen. The entries are declared as BRANDED, ORIGINAL, DIGEST, NOTICE and OTHER, which is the order in which makeViewData adds the sections today.

A smaller step would be to extract two helpers, one for merging and one for adding rows, and to call each of them five times. That shortens the blocks, but it keeps five buckets, five properties and two sets of five calls that must still agree with each other. A map keyed directly by the type string would remove the properties, but the order and the view types would then need a second structure beside it. The enum keeps all of that together, and a misspelled section name does not compile.

On ApiData the five properties become one extras map from ExtraSection to a list, backed by an EnumMap. That needs one import from java.util. A section for which nothing has been found has no entry, so looking it up gives null, just as the old property did. ApiData is private to this class, so no other class can depend on the removed properties.

For sorting a page into kinds, ExtraSection.of compares the given type with each entry's type and returns null when none matches. This is the same exact string comparison that the when makes. A null type matches no entry because every entry has a non-null string, so extras with an unknown or missing type are still dropped. The check that leaves out the extra currently being shown runs before the lookup, and I leave it alone.

The merge deserves more care, because it must not change the order. Today a stored list comes first, the new bucket is appended, and sortedByDescending runs over the result. I keep that sequence: the stored list, or an empty one, plus the new episodes, then the same sort. Kotlin's sort is stable, so extras with equal playableTimeStart values keep the earlier page first, as before. The plus operator builds a new list, so the list stored earlier is not modified either.

Take a first page with digest A at time 10, digest B at time 30, a notice C and an extra of type "trailer". The present lines put A and B into the digest bucket and C into the notice bucket, ignore the trailer, and store B, A as the digest list. The new lines find DIGEST for A and B, NOTICE for C and null for the trailer, and they store B, A under DIGEST and C under NOTICE. In both cases the rows are TITLE_DIGEST, B, A, TITLE_NOTICE and C, which makes five rows for the extras.

Now let a second page bring digest D at time 20 and nothing else. Today the digest block joins B, A with D and sorts them to B, D, A, while the notice block is skipped because its bucket is empty. With the map, only DIGEST has an entry for this page, so the loop runs once and produces B, D, A. The NOTICE entry on ApiData is not touched. Both versions then give six rows for the extras.

A null contents value must still abort the load. The elvis after forEach throws TFContentNotExistError before anything is merged, and I keep that expression where it is. The grouping map is local to one page, as the buckets are, so an aborted page leaves nothing half-merged on ApiData.

The debug messages in makeViewData can stay the same word for word. Today they read "add branded", "add original" and so on, and each word equals the type string of its kind. Building the message from section.type therefore gives the same text with the same size. I keep the takeIf check for non-empty lists as well, so this loop treats an empty list as the present blocks do.

Some comments have to follow the code. The description of loadRecursiveExtraData speaks of five buckets, which will no longer exist, and the description of makeViewData should say where the order of the extras sections now comes from. A note on ApiData should explain that a missing entry in extras means that nothing was found for that section. The public surface does not change: the constructor call and updateFavorite calls in the existing tests, and the fragment's calls to reload and updateFavorite, keep compiling as they are.

A test should pin down the full row sequence for a program that has at least one extra of every kind, because the declaration order of the enum now decides it. It should also cover one kind spread over two pages with interleaved playableTimeStart values, two extras with equal times on different pages, and an extra with an unknown type that yields no row. Comparing both the view types and the content IDs matters, since a swapped title and list type in the enum would otherwise pass. Such a test should hold equally before and after this work, and that is what I want from it.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -64,6 +65,56 @@
          * can feed the series rows.
          */
         private const val EPISODE_LIST_LIMIT: Int = 200
+    }
+
+    /**
+     * Sections that hold the program's extras. The declaration order is the order of the sections
+     * on the screen, and type is the extra_info.type value that assigns an extra to its section.
+     */
+    private enum class ExtraSection(
+        val type: String,
+        val titleViewType: DetailEpisode.ViewType,
+        val listViewType: DetailEpisode.ViewType,
+    ) {
+        // ブランデット
+        BRANDED(
+            "branded",
+            DetailEpisode.ViewType.TITLE_BRANDED,
+            DetailEpisode.ViewType.LIST_BRANDED
+        ),
+        // オリジナル
+        ORIGINAL(
+            "original",
+            DetailEpisode.ViewType.TITLE_ORIGINAL,
+            DetailEpisode.ViewType.LIST_ORIGINAL
+        ),
+        // ダイジェスト
+        DIGEST(
+            "digest",
+            DetailEpisode.ViewType.TITLE_DIGEST,
+            DetailEpisode.ViewType.LIST_DIGEST
+        ),
+        // 告知
+        NOTICE(
+            "notice",
+            DetailEpisode.ViewType.TITLE_NOTICE,
+            DetailEpisode.ViewType.LIST_NOTICE
+        ),
+        // その他
+        OTHER(
+            "other",
+            DetailEpisode.ViewType.TITLE_OTHER,
+            DetailEpisode.ViewType.LIST_OTHER
+        );
+
+        companion object {
+            /**
+             * Section whose type equals the given one, or null when the type is unknown or missing.
+             */
+            fun of(type: String?): ExtraSection? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -146,8 +197,8 @@
 
     /**
      * Builds rows in a fixed order. The top episode comes first, with the program attached. Then
-     * come the series, branded, original, digest, notice and other sections, each as a title row
-     * followed by one row per item. Last come pickup and new, each as one row holding the whole
+     * come the series and the extras sections in the order ExtraSection declares them, each as a
+     * title row followed by one row per item. Last come pickup and new, each as one row holding the whole
      * list. For example, an episode with 3 series entries and 2 digest extras yields 1 + 4 + 3 = 8
      * rows. Empty or null sections add nothing.
      */
@@ -174,44 +225,14 @@
                 list.add(DetailEpisode(DetailEpisode.ViewType.CONTENT, listOf(data)))
             }
         }
-        // ブランデット
-        data.branded?.takeIf { it.isNotEmpty() }?.also {
-            Timber.d("[makeViewData] add branded. size=${it.size}")
-            list.add(DetailEpisode(DetailEpisode.ViewType.TITLE_BRANDED, null))
-            it.forEach { data ->
-                list.add(DetailEpisode(DetailEpisode.ViewType.LIST_BRANDED, listOf(data)))
-            }
-        }
-        // オリジナル
-        data.original?.takeIf { it.isNotEmpty() }?.also {
-            Timber.d("[makeViewData] add original. size=${it.size}")
-            list.add(DetailEpisode(DetailEpisode.ViewType.TITLE_ORIGINAL, null))
-            it.forEach { data ->
-                list.add(DetailEpisode(DetailEpisode.ViewType.LIST_ORIGINAL, listOf(data)))
-            }
-        }
-        // ダイジェスト
-        data.digest?.takeIf { it.isNotEmpty() }?.also {
-            Timber.d("[makeViewData] add digest. size=${it.size}")
-            list.add(DetailEpisode(DetailEpisode.ViewType.TITLE_DIGEST, null))
-            it.forEach { data ->
-                list.add(DetailEpisode(DetailEpisode.ViewType.LIST_DIGEST, listOf(data)))
-            }
-        }
-        // 告知
-        data.notice?.takeIf { it.isNotEmpty() }?.also {
-            Timber.d("[makeViewData] add notice. size=${it.size}")
-            list.add(DetailEpisode(DetailEpisode.ViewType.TITLE_NOTICE, null))
-            it.forEach { data ->
-                list.add(DetailEpisode(DetailEpisode.ViewType.LIST_NOTICE, listOf(data)))
-            }
-        }
-        // その他
-        data.other?.takeIf { it.isNotEmpty() }?.also {
-            Timber.d("[makeViewData] add other. size=${it.size}")
-            list.add(DetailEpisode(DetailEpisode.ViewType.TITLE_OTHER, null))
-            it.forEach { data ->
-                list.add(DetailEpisode(DetailEpisode.ViewType.LIST_OTHER, listOf(data)))
+        // Extra
+        ExtraSection.values().forEach { section ->
+            data.extras[section]?.takeIf { it.isNotEmpty() }?.also {
+                Timber.d("[makeViewData] add ${section.type}. size=${it.size}")
+                list.add(DetailEpisode(section.titleViewType, null))
+                it.forEach { extra ->
+                    list.add(DetailEpisode(section.listViewType, listOf(extra)))
+                }
             }
         }
         // ピックアップ
@@ -410,8 +431,8 @@
     }
 
     /**
-     * Fetches one page of 100 extras whose custom_data.show_content_id matches. It splits them by
-     * extra_info.type into five buckets, merges each bucket into the lists already on data, and
+     * Fetches one page of 100 extras whose custom_data.show_content_id matches. It groups them by
+     * extra_info.type into ExtraSection entries, merges each group into data.extras, and
      * recurses for the next page until the response signals the end. Extras with an unknown or
      * missing type are dropped.
      */
@@ -432,11 +453,8 @@
         )
         return catalogsRepository.searchContents(request)
             .flatMap {
-                val branded = ArrayList<EpisodeData>()
-                val original = ArrayList<EpisodeData>()
-                val digest = ArrayList<EpisodeData>()
-                val notice = ArrayList<EpisodeData>()
-                val other = ArrayList<EpisodeData>()
+                // Extras of this page only, with an entry for each section that occurs on it.
+                val found = EnumMap<ExtraSection, MutableList<EpisodeData>>(ExtraSection::class.java)
                 // The elvis throws only when contents is null, since forEach itself returns Unit.
                 // That case aborts the whole load as not-existing content. The extra currently
                 // shown is skipped so that it does not list itself.
@@ -444,45 +462,18 @@
                     // 表示中のExtra自身は含めない
                     if (data.episode?.contentType == EpisodeType.EXTRA && episode.contentId == data.episode?.contentId) return@forEach
                     // Extraタイプ毎にリストを分ける
-                    when (episode.extra_info?.type) {
-                        "branded" -> branded.add(episode)
-                        "original" -> original.add(episode)
-                        "digest" -> digest.add(episode)
-                        "notice" -> notice.add(episode)
-                        "other" -> other.add(episode)
-                        else -> {
-                        }
+                    ExtraSection.of(episode.extra_info?.type)?.also { section ->
+                        found.getOrPut(section) { ArrayList() }.add(episode)
                     }
                 } ?: throw TFContentNotExistError()
 
-                if (branded.isNotEmpty()) {
-                    // Rows from earlier pages are copied before appending, so the previously
-                    // stored list is not modified. The merged list is then re-sorted with the
-                    // newest playableTimeStart first. An empty bucket leaves the stored list
-                    // untouched.
-                    val list = data.branded?.let { list -> ArrayList(list).also { newList -> newList.addAll(branded) } }
-                        ?: branded
-                    data.branded = list.sortedByDescending { episode -> episode.playableTimeStart }
-                }
-                if (original.isNotEmpty()) {
-                    val list = data.original?.let { list -> ArrayList(list).also { newList -> newList.addAll(original) } }
-                        ?: original
-                    data.original = list.sortedByDescending { episode -> episode.playableTimeStart }
-                }
-                if (digest.isNotEmpty()) {
-                    val list = data.digest?.let { list -> ArrayList(list).also { newList -> newList.addAll(digest) } }
-                        ?: digest
-                    data.digest = list.sortedByDescending { episode -> episode.playableTimeStart }
-                }
-                if (notice.isNotEmpty()) {
-                    val list = data.notice?.let { list -> ArrayList(list).also { newList -> newList.addAll(notice) } }
-                        ?: notice
-                    data.notice = list.sortedByDescending { episode -> episode.playableTimeStart }
-                }
-                if (other.isNotEmpty()) {
-                    val list = data.other?.let { list -> ArrayList(list).also { newList -> newList.addAll(other) } }
-                        ?: other
-                    data.other = list.sortedByDescending { episode -> episode.playableTimeStart }
+                found.forEach { (section, episodes) ->
+                    // Extras from earlier pages come first and are joined into a new list, so the
+                    // previously stored list is not modified. The merged list is then re-sorted
+                    // with the newest playableTimeStart first. A section that does not occur on
+                    // this page keeps its stored list untouched.
+                    val merged = data.extras[section].orEmpty() + episodes
+                    data.extras[section] = merged.sortedByDescending { episode -> episode.playableTimeStart }
                 }
                 when {
                     // Paging stops on any of these: a count of 0, a lastPage of 0, or no lastPage
@@ -635,7 +626,7 @@
     /**
      * Mutable accumulator passed through every stage of loadData. Each stage fills some fields and
      * hands the same instance on, and later stages read what earlier ones set, so the stage order
-     * matters.
+     * matters. A section without an entry in extras had no matching extra on any page so far.
      */
     private class ApiData(
         val id: String,
@@ -644,11 +635,7 @@
         var episode: EpisodeData? = null,
         var program: EpisodeData? = null,
         var series: List<EpisodeData>? = null,
-        var branded: List<EpisodeData>? = null,
-        var original: List<EpisodeData>? = null,
-        var digest: List<EpisodeData>? = null,
-        var notice: List<EpisodeData>? = null,
-        var other: List<EpisodeData>? = null,
+        val extras: MutableMap<ExtraSection, List<EpisodeData>> = EnumMap(ExtraSection::class.java),
         var pickup: List<EpisodeData>? = null,
         var new: List<EpisodeData>? = null,
     )
